The product-list banner always stacks its image above the text, and the image height follows the full card width. On a tablet, in landscape or in a wide pane this gives an oversized picture: an 800dp wide card spends 360dp of height on the image before the title begins. When the card is at least 600dp wide, the image should sit beside the text and the banner should stay compact. The choice must depend on the width the banner actually gets, not on the screen. Narrower banners should look as they do today, and right-to-left layouts must mirror correctly.

The banner's card content is a single `Column`. `ProductImage` comes first with `fillMaxWidth()` and `aspectRatio(2.2222223f)`, and the title and the rest of the text follow beneath it. The image height is therefore always the card width divided by 2.2222223, and nothing in the column limits it.

That is fine on a phone and poor on a wide card. A 360dp wide card gets a 162dp tall image, which is a reasonable header. A 600dp wide card gets 270dp and an 800dp wide card gets 360dp, with the whole text block still to come below. The image grows with the width while the text gains nothing from it, so a single banner can fill most of a landscape screen.

Capping the image height would be the smallest change, but it leaves a very wide strip in which `ContentScale.Crop` trims most of the picture's height. Limiting the card width would leave empty space next to the card and would go against the full-width shape the banner has. Putting the image beside the text uses the extra width for something useful and keeps the picture's proportions close to what they are now.

The decision has to come from the width the card receives. A screen-width check would be wrong as soon as the banner sits in one pane of a split layout or in a grid cell, where the screen is wide and the card is not. So the choice belongs in measurement, where the incoming constraints are known.

`BoxWithConstraints` would provide that width, but it composes its content during measurement and does not support intrinsic size queries, so a parent that asks for intrinsic height would fail. It also would not solve the second half of the problem. In the side-by-side form I want the image to fill the height that the text needs, which means measuring the text first and the image afterwards, and a plain `Row` does not offer that order. A small private `BannerLayout` built on `Layout` handles both: it reads the constraints, picks the arrangement and measures the two parts in the order each arrangement needs. Its default intrinsic support keeps such queries possible, as long as `ProductImage` and the button answer them too, which still has to be checked.

At or above `WideBannerMinWidth`, which is 600dp, the image gets `WideImageFraction`, or 40 percent, of the width and the text gets the remainder. The text is measured first. The card height is then the larger of the text height and the image height that the usual ratio gives for its narrower width, and the image is measured with exactly that width and height. It therefore reaches from the top to the bottom of the card, and `Crop` fills the space. If the text is the shorter of the two, it is centred vertically.

Take an 800dp wide card at density 1, so that dp and pixels are equal. Today the image is 800 by 360 and the text starts at y = 360. With the new layout the image is 320 wide, its ratio height is 144, and the text gets 480. If the text block measures 180 tall, the card is 180 tall and the image becomes 320 by 180. If the text block measures only 130, the card is 144 tall and the text sits at y = 7.

For a 360dp wide card the stacked branch applies. The image is measured as 360 by 162 and the text is placed at y = 162 with the full 360 width, which matches what the `Column` with the ratio modifier produces. The height is still the width divided by the ratio and rounded, so ordinary phone banners do not change. The boundary is inclusive: 600dp goes side by side with a 240dp wide image, and 599dp stays stacked.

The ratio moves from the modifier into `ImageAspectRatio`, because both branches now calculate the image size themselves. `ProductImage` only needs `fillMaxSize()` inside the box that `BannerLayout` sizes. Leaving `aspectRatio` on the image would work against the wide branch, since the modifier would hold on to its own ratio even when the text makes the card taller. Each slot is wrapped in one container, so the measure block always gets exactly two measurables, however many nodes `ProductImage` emits.

Constraints need some care at the extremes. If the parent gives unbounded width, for example in a horizontally scrolling row, `maxWidth` is infinite and cannot be used as a fixed size. In that case `BannerLayout` takes the text's maximum intrinsic width and applies the same threshold to it. In the stacked form the image then matches that width instead of being left to size itself, which is a small difference in a case that callers probably avoid by setting a width. If the height is bounded, the stacked image never exceeds the available height and the text gets what is left, so the image still has first claim on the space as it does in the column. A height too small even for the ratio image now crops it at full width, where the ratio modifier, held to the full width by `fillMaxWidth()`, would let it overflow that height. The final height goes through `constrainHeight`, so a fixed or minimum height from the caller still holds.

Both parts are placed with `placeRelative`, so in a right-to-left locale the image moves to the right edge and the text to its left without a separate branch. The text column keeps its top arrangement and start alignment, now inside `BannerLayout`. The shared `navigator` is untouched, and so is the button, which still remembers its `BannerClickHandler` on `navigator` and `item`. Since the same composables are measured in both arrangements, a rotation or pane resize that crosses the threshold only needs a new measurement and does not discard remembered state.

The signature of `ProductListBanner` stays the same, so callers need no change, but they will notice the new arrangement on wide cards. A list that reserves a fixed height for wide banners based on the old tall image would now show spare space below the text's natural height, and that is worth checking wherever the banner is placed. The opening comment also has to mention the two arrangements.

Tests should fix the width of the banner and check bounds. At 360dp the title should start below the image, and the image should be 162dp tall within rounding. At 600dp and at 800dp the image should take 40 percent of the width, the title should start to its right, and the image should be as tall as the card. A case at 599dp pins the boundary, a right-to-left case checks the mirroring, and a case with unbounded width checks that measurement completes. A long title at 600dp is also useful, because the text column there is only 360dp wide.

@@ -4,14 +4,16 @@
  * the remembered combined navigator: the card uses an inline lambda, and the button uses a
  * remembered `BannerClickHandler`. The description sits in a `Box` over an invisible two-line
  * placeholder, so the text block keeps the same height whatever the description's length. Long
- * titles and descriptions are cut with an ellipsis, not allowed to grow the card.
+ * titles and descriptions are cut with an ellipsis, not allowed to grow the card. A card narrower
+ * than 600dp stacks the image above the text; a wider one puts the image beside the text, so the
+ * image does not grow with the full card width.
  */
 package app.catalog.items
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,11 +26,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.compose.scroll.NavigatorFactory
 import app.product.compose.ProductImage
@@ -36,6 +43,14 @@
 import cz.dorvovan.base.ui.theme.Palette
 import cz.dorvovan.base.ui.widgets.ActionButton
 import cz.dorvovan.catalog.presenter.models.ProductListBannerRenderModel
+import kotlin.math.roundToInt
+
+// From this card width on, the image sits beside the text.
+private val WideBannerMinWidth = 600.dp
+
+// The share of the card width that the image takes when it sits beside the text.
+private const val WideImageFraction = 0.4f
+private const val ImageAspectRatio = 2.2222223f
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -53,22 +68,17 @@
         backgroundColor = colorResource(R.color.dayNightBg),
         elevation = 2.dp
     ) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        BannerLayout(
+            image = {
+                // BannerLayout decides the image size, and Crop fills it by trimming overflow.
+                ProductImage(
+                    model = item.image,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+            },
         ) {
-            // The image height follows its width through the aspect ratio, for example a 360dp
-            // wide card gives an image about 162dp tall, and Crop fills that box by trimming
-            // overflow.
-            ProductImage(
-                model = item.image,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(2.2222223f),
-                contentScale = ContentScale.Crop
-            )
             // A single line with ellipsis keeps a long title from pushing the description and
             // button down.
             Text(
@@ -117,3 +127,54 @@
         }
     }
 }
+
+/** Places [image] above [text] on a narrow card and beside it on a wide one. */
+@Composable
+private fun BannerLayout(
+    image: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Box { image() }
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) { text() }
+        },
+    ) { (imageMeasurable, textMeasurable), constraints ->
+        // An unbounded width cannot be filled, so the text decides the width then.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(textMeasurable.maxIntrinsicWidth(constraints.maxHeight))
+        }
+        val wide = width >= WideBannerMinWidth.roundToPx()
+        val imageWidth = if (wide) (width * WideImageFraction).roundToInt() else width
+        val ratioHeight = (imageWidth / ImageAspectRatio).roundToInt()
+            .coerceAtMost(constraints.maxHeight)
+        val textWidth = if (wide) width - imageWidth else width
+        val textConstraints =
+            constraints.copy(minWidth = textWidth, maxWidth = textWidth, minHeight = 0)
+
+        if (wide) {
+            // The text is measured first, so the image can fill the whole card height.
+            val textPlaceable = textMeasurable.measure(textConstraints)
+            val height = constraints.constrainHeight(maxOf(ratioHeight, textPlaceable.height))
+            val imagePlaceable = imageMeasurable.measure(Constraints.fixed(imageWidth, height))
+            layout(width, height) {
+                imagePlaceable.placeRelative(0, 0)
+                textPlaceable.placeRelative(imageWidth, (height - textPlaceable.height) / 2)
+            }
+        } else {
+            val imagePlaceable = imageMeasurable.measure(Constraints.fixed(imageWidth, ratioHeight))
+            val textPlaceable =
+                textMeasurable.measure(textConstraints.offset(vertical = -ratioHeight))
+            val height = constraints.constrainHeight(ratioHeight + textPlaceable.height)
+            layout(width, height) {
+                imagePlaceable.placeRelative(0, 0)
+                textPlaceable.placeRelative(0, ratioHeight)
+            }
+        }
+    }
+}
